The launcher report says almost nothing about the screens the app moves on to. For each started activity it prints only the intent's action. An explicit intent that names its target class has no action, so it shows up as "asks: null". Any data URI or extras the screen passes along are never shown. Services the screen starts do not appear at all.

The report should describe every activity and service the screen asks to start well enough to tell them apart: the action, or the target class when there is no action, plus the data and the extras.

The end of the test drains the started-activity queue through shadowOf(screen).getNextStartedActivity() and prints "asks: " followed by next.getAction(). That only carries information when the intent is implicit. Within an app, the usual way to open the next screen is an intent built from a context and an activity class. Such an intent has a component and a null action. The report then prints the literal text "asks: null", which tells the reader that something was started but not what. Two explicit intents to different screens print identical lines.

The same line also drops everything else an intent carries. A screen that passes a device address or a mode flag in its extras, or points at a URI in its data, looks the same as one that passes nothing. The file header promises "the action of each activity the screen asked to start", so the comment is accurate, but the promise itself is too thin for a report that is meant to show what the screen does on launch.

Services are a second gap. The report already cares about the Bluetooth service, since it prints whether LFBluetootService.getInstent() returns an instance. But an intent the screen hands to startService never reaches the report. The shadow that supplies getNextStartedActivity also supplies getNextStartedService, with the same draining behaviour, so the report can list those too. That keeps to the test's job of saying what the screen asked the system to do. Anything started through bindService will probably still not show up in that queue. The "service bound" line stays as the signal for that case.

I want a single private static helper, describe(Intent), that both loops use, so activities and services are described the same way. It leads with the action when there is one, which keeps the start of every line that is informative today exactly as it is. When the action is null and a component is set, it uses the component's full class name. I prefer getClassName over getShortClassName because the short form can be a leading-dot relative name, which reads worse in a report. When both the action and the component are null, the helper prints "(no action)" rather than the bare word null. After that it appends " data=" plus the URI if there is data. Then it appends each extra as " key=value".

The extras need a fixed order. A Bundle's keySet comes from a hash map, and its order is not something the report should depend on. I copy the keys into a list and sort them with Collections.sort. That keeps the output stable from run to run, and a reader can diff two runs. Values are read with Bundle.get and printed with string concatenation. An array extra will print as its default object text, which is crude but still shows that the key is there. An empty bundle and a missing bundle both add nothing.

The service loop prints its lines as "starts: " so they stay distinct from the "asks: " lines for activities. It runs after the activity loop, so the existing lines keep their position. The shared comment above the loops has to say that both calls remove what they return. Otherwise the second while loop looks as if it could spin forever. The file header has to stop saying the report carries only the action of each activity, and should say what it now shows.

Here are two examples. Suppose the screen calls startActivity with an intent built for KiwanoActivity and adds an extra named "mode" with value 2. Today that prints "asks: null". Afterwards it prints "asks: com.ixdelor.skywalker.activities.KiwanoActivity mode=2". Now suppose the screen starts an implicit intent with the action android.bluetooth.adapter.action.REQUEST_ENABLE and no data or extras. That prints the same line before and after: "asks: android.bluetooth.adapter.action.REQUEST_ENABLE". If the screen also calls startService with an explicit intent for the Bluetooth service, a new line follows naming the service's full class after "starts: ". Today nothing is printed for it.

The helper needs android.os.Bundle and java.util's ArrayList, Collections and List as new imports. Nothing else in the file changes. The view walk, the dialog and the toast stay as they are. A check for this output would pin the three cases of the first word: the action when present, the class name when only a component is set, and "(no action)" when neither is set. It would also pin the sorted order of several extras and the "starts:" prefix for services.

@@ -1,14 +1,16 @@
 /*
  * Launches the app's launcher screen under Robolectric and prints a report to standard output. The
  * report is a flat list of the screen's visible views, whether the Bluetooth service instance
- * exists, any showing dialog, the latest toast, and the action of each activity the screen asked
- * to start. print serves both the screen window and the dialog window.
+ * exists, any showing dialog, the latest toast, and each activity and service the screen asked to
+ * start, described by its action (or its target class when it has no action), its data and its
+ * extras. print serves both the screen window and the dialog window.
  */
 package com.ixdelor.skywalker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +55,41 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Intent next;
-        // getNextStartedActivity removes each intent it returns, so the loop ends once every
-        // started intent has been printed.
+        // getNextStartedActivity and getNextStartedService remove each intent they return, so
+        // each loop ends once every started intent of its kind has been printed.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            System.out.println("asks: " + next.getAction());
+            System.out.println("asks: " + describe(next));
         }
+        while ((next = shadowOf(screen).getNextStartedService()) != null) {
+            System.out.println("starts: " + describe(next));
+        }
+    }
+
+    /**
+     * Describes an intent by its action, or by its target class when it has no action, followed
+     * by its data and its extras. Extras are printed in key order so the report is stable.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getAction() != null) {
+            out.append(intent.getAction());
+        } else if (intent.getComponent() != null) {
+            out.append(intent.getComponent().getClassName());
+        } else {
+            out.append("(no action)");
+        }
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                out.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     private static void print(View view, String indent) {
